The network-JSON constructor of the vendor sequence task mapping model treats record_status and the two record dates as required. If record_status is missing, reading stops there: the status ends up null instead of "A", and both dates are lost even when the payload carries them. A missing created date also drops the changed date, which the sync code reads as the latest change marker.

These three fields should be optional and independent of each other. An absent or JSON-null status should fall back to "A", and an absent or null date should leave only that date null. The other fields should still be read.

Today the JSON constructor reads every field inside one try block, in order: six ids through Utilities.getIntFromJsonObj, then record_status through objFromNetwork.getString, then the two dates through getString followed by Utilities.getDateFromDateStringYYYYMMDDHHMISS. getString throws JSONException when a key is absent. The catch prints the trace and does nothing else. The first missing optional key therefore ends the whole read, and every field after it keeps its Java default. The existing javadoc admits this: a payload without record_status leaves recordStatus and both dates null rather than "A".

That matters in practice. The sync code builds the model from a JSON object and then takes getRecordChangedDate as the latest changed date. A server row that leaves out record_status, or leaves out record_created_date, silently loses its changed date, although the changed date is present in the payload. The null status is also inconsistent with the no-argument constructor, which starts a row at "A". It then reaches convertToDataDict as a missing record_status key.

The need is to treat status and the two dates as optional. Each should be read on its own, so one absent key affects only its own field. The status default should be the same "A" the no-argument constructor uses. Both constructors should draw it from one private static constant, so they cannot drift apart. Realm ignores static fields, so a constant does not add a column or touch the stored schema.

I considered giving each optional field its own try/catch. That works, but it repeats the print-and-swallow block three times and still counts a missing key as an error worth a stack trace. A small private static reader is cleaner. It checks has and isNull and returns a fallback when the key is missing or null, and a date variant passes a present string on to the existing Utilities parser. I keep everything inside the single existing try. The helpers declare throws JSONException because they still call getString, which keeps the existing catch valid. An id read that really fails is handled as before: ids read earlier keep their values and later ones stay 0. The only difference is that status is now set to "A" before the try, so that case leaves the status at "A" rather than null. The dates stay null in that case, as they do now.

JSON null counts as absent. With the present code, a null value under record_status would not throw. getString on the null sentinel probably yields the text "null", which would then be stored as the status or handed to the date parser. Treating an explicit null like a missing key gives a default status and a null date. That is the more sensible reading of a null column from a server.

I leave empty strings alone. A present but empty date string still goes to Utilities.getDateFromDateStringYYYYMMDDHHMISS exactly as today. I do not want to guess how that helper handles it, and changing it is not part of this need. A present status string is taken as is.

Two worked examples. First, a payload with all six ids, record_created_date "2021-03-04 10:00:00", record_changed_date "2021-03-05 11:30:00" and no record_status. Today the constructor throws at record_status: recordStatus is null, both dates are null, and convertToDataDict returns only the six id keys. With the new lines recordStatus is "A", both dates are parsed, and the map has all nine keys. Second, a payload with ids, record_status "D", record_created_date as JSON null and a valid record_changed_date. Today getString does not throw on the null, so the parser probably receives "null", and the outcome depends on that helper. Under the new lines the created date is null and the changed date is parsed. The sync code then gets a real changed date in both examples.

Nothing else in the class needs to change. convertToDataDict already skips null status and dates, and the copy constructor copies fields through getters. The no-argument constructor only swaps its literal for the constant, so its behaviour and the seven-entry map its javadoc describes stay the same. The Realm proxy creates objects through the no-argument constructor and does not go through the JSON path. The JSON constructor's javadoc and the comment above the date reads both describe the abort-on-missing-key behaviour, so both must be rewritten.

A test should pin down several cases. A payload missing record_status yields "A" and both dates. A payload missing only record_created_date still yields the changed date and the given status. JSON null for a date gives null, and JSON null for the status gives "A". A full payload round-trips through convertToDataDict with the same nine keys as today. A fresh instance still maps record_status to "A".

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm-stored row that ties a vendor to a sequence task type and sequence task detail
  * within a client and project, keyed by keyId with vendorId indexed. Rows arrive as network JSON
- * through the JSON constructor, can be duplicated field by field with the copy constructor, and
+ * through the JSON constructor, where record_status and the two dates are optional and fall back
+ * to "A" and null, can be duplicated field by field with the copy constructor, and
  * leave as a snake_case map from convertToDataDict. The map uses the same key names the JSON
  * constructor reads. Dates are parsed from strings on the way in and formatted back to strings by
  * Utilities on the way out.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class VendorSeqTaskMappingModel extends RealmObject {
+    /**
+     * Status given to a new row and to a network row whose record_status is absent or null.
+     */
+    private static final String DEFAULT_RECORD_STATUS = "A";
+
     /**
      * As the primary key, keyId identifies the stored row, so two instances with the same value
      * refer to the same record.
@@ -49,18 +55,21 @@
         this.projectId = 0;
         this.seqTaskDetailId = 0;
         this.seqTaskTypeId = 0;
-        this.recordStatus = "A";
+        this.recordStatus = DEFAULT_RECORD_STATUS;
         this.recordCreatedDate = null;
         this.recordChangedDate = null;
     }
 
     /**
-     * A JSONException from any read is printed and swallowed, so fields read before it keep parsed
-     * values and later ones stay at Java defaults of 0 or null. For example, a payload without
-     * record_status leaves recordStatus and both dates null rather than "A".
+     * The six ids are read first. A JSONException from any read is printed and swallowed, so ids
+     * read before it keep parsed values, later ones stay 0, and the status and dates keep their
+     * defaults of "A" and null. record_status, record_created_date and record_changed_date are
+     * optional: a key that is absent or JSON null leaves just that field at its default instead
+     * of ending the read, so a payload without record_status still picks up both dates.
      */
     public VendorSeqTaskMappingModel(JSONObject objFromNetwork) {
         super();
+        this.recordStatus = DEFAULT_RECORD_STATUS;
         try {
             this.keyId = Utilities.getIntFromJsonObj(objFromNetwork, "key_id");
             this.clientId = Utilities.getIntFromJsonObj(objFromNetwork, "client_id");
@@ -68,14 +77,35 @@
             this.projectId = Utilities.getIntFromJsonObj(objFromNetwork, "project_id");
             this.seqTaskTypeId = Utilities.getIntFromJsonObj(objFromNetwork, "seq_task_type_id");
             this.seqTaskDetailId = Utilities.getIntFromJsonObj(objFromNetwork, "seq_task_detail_id");
-            this.recordStatus = objFromNetwork.getString("record_status");
-            // getString throws when either date key is absent, and that ends the try block. The
-            // text is then parsed by the Utilities helper.
-            this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(objFromNetwork.getString("record_created_date"));
-            this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(objFromNetwork.getString("record_changed_date"));
+            // Each optional key is read on its own, so a missing one does not end the try block.
+            this.recordStatus = readOptionalString(objFromNetwork, "record_status", DEFAULT_RECORD_STATUS);
+            this.recordCreatedDate = readOptionalDate(objFromNetwork, "record_created_date");
+            this.recordChangedDate = readOptionalDate(objFromNetwork, "record_changed_date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the date under key parsed by the Utilities helper, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static Date readOptionalDate(JSONObject obj, String key) throws JSONException {
+        String dateString = readOptionalString(obj, key, null);
+        if (dateString == null) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateString);
     }
 
     /**
